The row class routes framework attribute access through two long switch statements, one for reads and one for writes. Each repeats all thirteen attribute indexes and the Java type of each attribute, and each only forwards to an accessor that does nothing but cast. Adding an attribute or changing a type means editing both switches in step, and a missed case silently falls through to the superclass. Each attribute's type should be stated once, in order with the index constants, and both dispatch paths should follow it. Results and exceptions for every index must stay the same.

Today getAttrInvokeAccessor and setAttrInvokeAccessor each hold a switch with thirteen cases, one per index constant from HOSTNAME at 0 to STAGENAME at 12, plus a default that hands anything else to the superclass. Every read case calls the matching typed getter. Each of those getters is a single cast of getAttributeInternal at the same index. Every write case casts the incoming Object to String or Number and calls the typed setter, which calls setAttributeInternal at the same index. Strip the names away and the two methods do one thing: for an index from 0 to 12, read or write the raw slot and check that the value is of the attribute's declared type.

The real information in those sixty-odd lines is a table of thirteen types. PORT and REQUESTSETPROGRAMID are Number. Everything else is String. That table is written out twice, once implicitly through the getter return types and once through the setter casts. The comment on the read switch already warns that it must cover all thirteen constants, and the write switch claims to mirror it. Both warnings exist only because nothing ties the two together. The indentation of the last three write cases also drifts from the rest, a sign these blocks are edited by hand. An attribute added later, say a fourteenth at index 13, would need two new cases. If one is forgotten, that index goes to the superclass, with no compile error and no obvious runtime symptom.

I want one static array of Class objects, indexed by the constants, declared right after STAGENAME so the order is visible next to the numbers. The two dispatch methods then shrink to the same shape. If the index falls inside the table, read getAttributeInternal(index) or write setAttributeInternal(index, ...) and pass the value through the table entry's cast. Otherwise delegate to the superclass exactly as the default branches do now. A small private static range check says "declared index" once, so both methods agree on the bounds.

Class.cast returns its argument unchanged when it is null or an instance of the class, and throws ClassCastException otherwise. That matches the current casts. A null attribute reads back as null in both versions. A String written to HOSTNAME is stored unchanged. A wrong type fails with the same exception class. The only difference is the message text. The JVM checkcast message names both classes in one wording and Class.cast uses "Cannot cast X to Y". Nothing in this class depends on the message, so I accept that.

The file itself points to a few other ways to do this. One is to keep the switches but collapse the String cases into shared branches. That still lists every index twice, and that listing is exactly what goes stale. Another is a per-type helper that the typed getters call. That shortens the getters but leaves both switches intact, so the duplication this task is about remains. The table removes the per-index listing from dispatch entirely. The index constants stay the only place positions are written down, and the table stays the only place types are written down.

There is one trade-off. The framework path no longer goes through getHostname, setPort and the rest. Today they are pure casts around the internal calls, so nothing observable changes. A subclass that overrides one of them would, however, no longer be reached from getAttribute by name. I know of no such subclass, and row classes for a calculated view object like this one are probably not extended. I still note it in the comment on the table, so whoever adds logic to a typed accessor later knows the framework path bypasses it.

The typed accessors themselves stay exactly as they are. Callers elsewhere use them directly. The view object implementation builds rows with setHostname, setUsername, setPassword, setPort(new Number(port)) and so on, and the application module reads back with getRequestSetProgramId, getPort, getMethod and the others. Those calls keep compiling and keep returning the same values, because the accessors and the index constants are unchanged. Only the framework's by-index dispatch gets shorter.

Bounds need care. The old switches handled exactly 0 through 12 and sent every other int, including negatives, to the superclass. The range check is index >= 0 && index < ATTRIBUTE_TYPES.length, and the array has thirteen entries, so it accepts exactly 0 through 12. Index 13 and index -1 both go to super.getAttrInvokeAccessor or super.setAttrInvokeAccessor with the same arguments as before. If the table and the constants ever disagree in length, the check follows the table, which is the point. Adding an attribute means one new constant and one new array entry.

Take a read of PORT when the slot holds a oracle.jbo.domain.Number with value 8080. Today the PORT case calls getPort, which casts and returns that Number. With the table, index 1 passes the range check, getAttributeInternal(1) yields the same object, Number.class.cast returns it, and the caller gets the identical instance. Now suppose the slot holds a java.lang.Integer, as the getPort comment says an insert path can store. Today getPort's cast throws ClassCastException. With the table, Number.class.cast throws ClassCastException too. The getPort comment stays accurate, since the typed getter still casts.

On the write side, suppose the framework sets USERPROGNAME, index 11, to the String "Stage A program". Today the case casts to String and setUserProgName stores it at USERPROGNAME. With the table, String.class.cast accepts it and setAttributeInternal(11, ...) stores it in the same slot. If the framework passes an Integer for REQUESTSETPROGRAMID, both versions throw ClassCastException before storing anything, so the row is left untouched in either case.

The Number in the table is the one already imported, oracle.jbo.domain.Number, not java.lang.Number. That matters because Class.cast against java.lang.Number would wrongly accept an Integer. Since the file imports the domain type and never refers to java.lang.Number, Number.class resolves to the right class with no new import. I use a raw Class array to match the plain style of the rest of the file. The array is static final and initialised in declaration order ahead of the trailing static block, so it is ready before any row exists.

Several comments have to change with the code. Both Javadoc lines claim "generated method. Do not modify.", which would no longer be true of hand-shaped dispatch, so they now describe what each method does. The comment promising thirteen cases and the one about mirroring the getter switch go away. In their place, each method gets a comment saying that declared indexes are checked against the table and that a wrong type still raises ClassCastException. The default-branch comments about delegating to the superclass move to the fall-through lines unchanged in meaning.

A test should pin down equivalence across the whole index range. Set each of the thirteen attributes through setAttrInvokeAccessor with a value of its declared type and read it back through both getAttrInvokeAccessor and the typed getter. Write a String to PORT and expect ClassCastException. Store an Integer in PORT through setAttributeInternal, read it through getAttrInvokeAccessor, and expect ClassCastException. Finally confirm that null round-trips for each index, and that index 13 reaches the superclass on both paths.

The change is confined to the constant section and the two dispatch methods. The accessors, index values, version recording and public names stay as they are.

@@ -32,6 +32,35 @@
   public static final int USERPROGNAME = 11;
   public static final int STAGENAME = 12;
 
+  /**
+   * Java type of each attribute, indexed by the constants above. getAttrInvokeAccessor and
+   * setAttrInvokeAccessor dispatch through this table instead of the typed accessors, so it must
+   * hold one entry per constant, in the same order. Number here is oracle.jbo.domain.Number.
+   */
+  private static final Class[] ATTRIBUTE_TYPES =
+  {
+    String.class,   // HOSTNAME
+    Number.class,   // PORT
+    String.class,   // REMOTEDIRECTORY
+    String.class,   // ENCODING
+    String.class,   // AUTHTYPE
+    String.class,   // USERNAME
+    String.class,   // PASSWORD
+    String.class,   // SELECTFLAG
+    String.class,   // METHOD
+    String.class,   // SHOWNHIDE
+    Number.class,   // REQUESTSETPROGRAMID
+    String.class,   // USERPROGNAME
+    String.class    // STAGENAME
+  };
+
+  /**Returns true when <code>index</code> is one of the attribute constants declared by this row.
+   */
+  private static boolean isDeclaredIndex(int index)
+  {
+    return index >= 0 && index < ATTRIBUTE_TYPES.length;
+  }
+
   /**This is the default constructor (do not remove)
    */
   public CPHttpVORowImpl()
@@ -219,100 +248,35 @@
     setAttributeInternal(STAGENAME, value);
   }
 
-  /**getAttrInvokeAccessor: generated method. Do not modify.
+  /**getAttrInvokeAccessor: reads a declared attribute by index, checked against its type.
    */
   protected Object getAttrInvokeAccessor(int index, 
                                          AttributeDefImpl attrDef) throws Exception
   {
-    // Dispatch from attribute index to typed getter. It must cover all thirteen constants, 0 to
-    // 12.
-    switch (index)
+    // Declared attributes are read from attribute storage and checked against the type the
+    // typed getter returns, so a stored value of the wrong type raises a ClassCastException.
+    if (isDeclaredIndex(index))
     {
-      case HOSTNAME:
-        return getHostname();
-      case PORT:
-        return getPort();
-      case REMOTEDIRECTORY:
-        return getRemoteDirectory();
-      case ENCODING:
-        return getEncoding();
-      case AUTHTYPE:
-        return getAuthType();
-      case USERNAME:
-        return getUsername();
-      case PASSWORD:
-        return getPassword();
-      case SELECTFLAG:
-        return getSelectFlag();
-      case METHOD:
-        return getMethod();
-      case SHOWNHIDE:
-        return getShowNHide();
-      case REQUESTSETPROGRAMID:
-        return getRequestSetProgramId();
-      case USERPROGNAME:
-        return getUserProgName();
-      case STAGENAME:
-        return getStageName();
-      default:
-        // Indexes outside the declared range are delegated to the superclass.
-        return super.getAttrInvokeAccessor(index, attrDef);
+      return ATTRIBUTE_TYPES[index].cast(getAttributeInternal(index));
     }
-  }
-
-  /**setAttrInvokeAccessor: generated method. Do not modify.
+    // Indexes outside the declared range are delegated to the superclass.
+    return super.getAttrInvokeAccessor(index, attrDef);
+  }
+
+  /**setAttrInvokeAccessor: writes a declared attribute by index, checked against its type.
    */
   protected void setAttrInvokeAccessor(int index, Object value, 
                                        AttributeDefImpl attrDef) throws Exception
   {
-    // Dispatch from attribute index to typed setter, mirroring the getter switch. A value of the
-    // wrong type raises a ClassCastException.
-    switch (index)
+    // Values for declared attributes are checked against the type the typed setter takes before
+    // they are stored. A value of the wrong type raises a ClassCastException.
+    if (isDeclaredIndex(index))
     {
-      case HOSTNAME:
-        setHostname((String) value);
-        return;
-      case PORT:
-        setPort((Number) value);
-        return;
-      case REMOTEDIRECTORY:
-        setRemoteDirectory((String) value);
-        return;
-      case ENCODING:
-        setEncoding((String) value);
-        return;
-      case AUTHTYPE:
-        setAuthType((String) value);
-        return;
-      case USERNAME:
-        setUsername((String) value);
-        return;
-      case PASSWORD:
-        setPassword((String) value);
-        return;
-      case SELECTFLAG:
-        setSelectFlag((String) value);
-        return;
-      case METHOD:
-        setMethod((String) value);
-        return;
-      case SHOWNHIDE:
-        setShowNHide((String) value);
-        return;
-      case REQUESTSETPROGRAMID:
-          setRequestSetProgramId((Number) value);
-          return;
-      case USERPROGNAME:
-          setUserProgName((String) value);
-          return;
-      case STAGENAME:
-          setStageName((String) value);
-          return;         
-      default:
-        // Unknown indexes are delegated to the superclass.
-        super.setAttrInvokeAccessor(index, value,attrDef);
-        return;
+      setAttributeInternal(index, ATTRIBUTE_TYPES[index].cast(value));
+      return;
     }
+    // Unknown indexes are delegated to the superclass.
+    super.setAttrInvokeAccessor(index, value,attrDef);
   }
 
   static
